The seal search screen loses its filter choices whenever the activity is recreated, for example on rotation or after the process is restored. The picker codes and the "监印单位" flag go back to empty, so the next query can drop sealShape, sealTechnique, sealType or isModern while the screen still seems to show them. The pickers can also disagree with the query: after 私印 → 文字印 → 官印 → 私印, the type label still reads 文字印 but the private-seal list is sent. The labels, the visible pickers and the sent values should always agree, including after recreation.

Today each of the four action-sheet pickers keeps two separate pieces of state. The first is the label text on its button, such as rtvSearchJg or rtvSearchZbw. The second is a string field that check() later reads: yinXing, keFa or leiXing. Every picker builds its own local name array. In its callback it writes the label from name[position], then walks an if/else chain on the chosen text to set the code. The "监印单位" checkbox adds a further piece of state, jxd, which jxd() sets from rcbJxd.isChecked() while also switching tvSearchCd and etSearchCd.

None of these fields is saved anywhere. On recreation the activity starts again with jxd, yinXing, keFa and leiXing all "". The EditTexts restore their own text through the framework. The picker buttons probably come back with the texts from the layout, and the checkbox probably comes back checked by itself. If that happens, jxd stays "" and the dynasty input stays visible. So a user who picked 圆形 and 朱文, rotated the phone and pressed 查询 gets a query without sealShape or sealTechnique. Under the current lines the two codes would be "2" and "2". A checked box after recreation likewise sends no isModern.

There is a second inconsistency that needs no recreation at all. gsPopup and wtPopup both write leiXing, and gsPopup never touches the rtvSearchWt label. Suppose the user picks 私印, then 文字印, then 官印, then 私印 again. gsPopup sets leiXing to "AT000b4a2cd0807f,AT004050c67884bc" and makes rtvSearchWt visible again, but that button still reads 文字印. The screen says 文字印 while the query sends the generic private-seal list.

The cause behind both problems is the same. Each choice lives as free text plus a separately maintained code, so there is no single small piece of state that can be saved or re-rendered. I want to keep one selected position per picker: mShapeIndex, mTechniqueIndex, mAttributeIndex and mTypeIndex. The names and the codes move into parallel static arrays. One method, renderFilters(), then derives everything else from the four positions: the four labels, which of rtvSearchWt and rtvSearchWt2 is visible, and the values of yinXing, keFa and leiXing. check() keeps reading the same four strings, so the request building and the map keys stay exactly as they are.

The code tables have to reproduce today's mapping exactly. For shape, the first entry maps to "" and 方形, 圆形, 异形 map to "1", "2", "3". For technique the order differs: 朱文 is "2", 白文 is "1" and 朱白文 is "3", with the combined entry as "". For attribute, the combined entry is "", 官印 gets its two-id list and 私印 gets "AT000b4a2cd0807f,AT004050c67884bc". The type codes keep their trailing commas exactly as written, because the server may depend on them. The first type entry, 文字/图形, has the same list as 私印.

That overlap settles how leiXing is derived. When the attribute is 私印 (position 2, kept as ATTRIBUTE_PRIVATE), leiXing comes from TYPE_CODES[mTypeIndex]. Otherwise it comes from ATTRIBUTE_CODES[mAttributeIndex]. Every attribute choice resets mTypeIndex to 0. As a result, picking 私印 sends the same list it sends today, and the type button shows 文字/图形, which matches what is sent. Replaying the sequence above under the new lines, the final 私印 still sends "AT000b4a2cd0807f,AT004050c67884bc", and the label now reads 文字/图形 instead of the stale 文字印. Picking 私印 and then 文字印 still sends wtPopup's list ending in "AT00405ec61084bc,", just as before.

I considered a smaller route: keep the string fields and only add them, plus the label texts, to the saved state. That would save labels and codes separately, so they could still drift apart, and it would do nothing about the stale type label. Saving four ints and re-rendering from them gives one source of truth. The saved state also holds no display text. I also considered reading the label back from the button, the way gsPopup does now with getText(). That ties the logic to display strings, so I drop it in favour of the position.

For saving I override onSaveInstanceState and onRestoreInstanceState instead of touching onCreate. BaseMvpActivity probably drives onCreate through getLayoutView, initView, initData and initListener. onRestoreInstanceState runs after onCreate, when mBinding and the views already exist, so it needs no change to the base class. I declare both overrides public. Widening from Activity's protected is legal, and it still compiles if the base class has already made them public.

On restore, each saved position goes through clampIndex, which falls back to 0 for anything outside its array. A bundle from a build with more entries therefore cannot index past the end. Then renderFilters() runs. The checkbox state is saved explicitly under its own key and set again with setChecked, after which jxd() re-applies the field and the dynasty visibility. When the box is checked, jxd() empties etSearchCd. That matches the state before recreation, because checking the box had already emptied it. When the box is unchecked, the text the framework restored into etSearchCd is left alone.

The picker callbacks become much shorter. Each one still returns early on a cancel. The test changes from position == -1 to position < 0 || position >= names.length, so an unexpected position cannot throw. Each callback then stores the position and calls renderFilters(). gsPopup also resets mTypeIndex. Each picker passes its static names array straight to AlertView instead of building a local array. The titles, the messages, the 取消 button, setCancelable(true) and the hideInput call after show() all stay as they are.

resetName() also goes through renderFilters(). It sets all four positions to 0, which yields the same labels, the same hidden type picker with rtvSearchWt2 shown, and the same empty yinXing, keFa and leiXing that it sets by hand today. The text fields, the checkbox, jxd and the dynasty visibility are reset exactly as before. The comments in gsPopup about leiXing being shared and the last picker winning no longer describe the code, so they go away with the old bodies. The class header gets a sentence saying the selections survive recreation. saoYiSao, the response handling and queryList are not involved.

Neither caller changes. ToolFragment and SkipUtils only start PrintActivity with a plain Intent, and nothing public is renamed. The sealShape, sealTechnique, sealType and isModern values sent to the server are the same strings for the same visible choice.

A test should check the following. Each picker position yields today's code, with particular care for 朱文 giving "2" and 白文 giving "1". Choosing 私印, then 图形章, then 官印 sends the 官印 list, and choosing 私印 again shows 文字/图形 and sends the private-seal list. A recreation after choosing 异形, 朱白文, 私印 and 文字印, with the box checked, still produces sealShape "3", sealTechnique "3", sealType ending in "AT00405ec61084bc," and isModern "1", with the dynasty input hidden. A saved position of 7 restores as the first entry. Reset followed directly by a query sends an empty mMap.

@@ -4,9 +4,10 @@
  * ListPrintActivity with the same map. A second path picks or shoots one image and sends its path
  * as an image-search request, and a successful reply is passed whole to ListDiscernActivity. Both
  * replies arrive in onResponse, which hides the loading popup and dispatches on the request code
- * given to getData. The filter strings jxd, yinXing, keFa and leiXing are written by the pickers
- * and the checkbox and read by check(), and mMap is filled by check() and cleared by queryList()
- * after launching the list.
+ * given to getData. The filter strings jxd, yinXing, keFa and leiXing are derived from the picker
+ * selections and the checkbox and read by check(); the selections are saved with the instance
+ * state so a recreated screen shows and sends the same filters. mMap is filled by check() and
+ * cleared by queryList() after launching the list.
  */
 package com.fentazo.yunjianart.activity.tool;
 
@@ -60,6 +61,38 @@
     private String keFa = "";
     // 类型选择
     private String leiXing = "";
+
+    // 印形选项及对应的 sealShape 值,第一项为全部
+    private static final String[] SHAPE_NAMES = new String[]{"方形/圆形/异形", "方形", "圆形", "异形"};
+    private static final String[] SHAPE_CODES = new String[]{"", "1", "2", "3"};
+    // 刻法选项及对应的 sealTechnique 值,第一项为全部
+    private static final String[] TECHNIQUE_NAMES = new String[]{"朱文/白文/朱白文", "朱文", "白文", "朱白文"};
+    private static final String[] TECHNIQUE_CODES = new String[]{"", "2", "1", "3"};
+    // 属性选项及对应的 sealType 值,第一项为全部
+    private static final String[] ATTRIBUTE_NAMES = new String[]{"官印/私印", "官印", "私印"};
+    private static final String[] ATTRIBUTE_CODES = new String[]{"",
+            "AT000b4a2cd0807f,AT00402d9e1484bc",
+            "AT000b4a2cd0807f,AT004050c67884bc"};
+    // 私印下的类型选项及对应的 sealType 值
+    private static final String[] TYPE_NAMES = new String[]{"文字/图形", "文字印", "图形章"};
+    private static final String[] TYPE_CODES = new String[]{"AT000b4a2cd0807f,AT004050c67884bc",
+            "AT000b4a2cd0807f,AT004050c67884bc,AT00405ec61084bc,",
+            "AT000b4a2cd0807f,AT004050c67884bc,AT0040689add84bc,"};
+    // 私印 在属性选项中的位置,只有选中它时才显示类型选择
+    private static final int ATTRIBUTE_PRIVATE = 2;
+
+    // 保存状态用的键
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_TECHNIQUE = "state_technique";
+    private static final String STATE_ATTRIBUTE = "state_attribute";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MODERN = "state_modern";
+
+    // 各选择器当前选中的位置,0 为第一项;标签和查询值都由它们推出
+    private int mShapeIndex = 0;
+    private int mTechniqueIndex = 0;
+    private int mAttributeIndex = 0;
+    private int mTypeIndex = 0;
 
     /**
      * Query parameters built by check() and sent to the list screen by queryList(). It is cleared
@@ -224,6 +257,35 @@
         back();
     }
 
+    // 保存筛选条件,页面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE, mShapeIndex);
+        outState.putInt(STATE_TECHNIQUE, mTechniqueIndex);
+        outState.putInt(STATE_ATTRIBUTE, mAttributeIndex);
+        outState.putInt(STATE_TYPE, mTypeIndex);
+        outState.putBoolean(STATE_MODERN, mBinding.rcbJxd.isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Positions outside their list fall back to the first "all" entry.
+        mShapeIndex = clampIndex(savedInstanceState.getInt(STATE_SHAPE, 0), SHAPE_NAMES);
+        mTechniqueIndex = clampIndex(savedInstanceState.getInt(STATE_TECHNIQUE, 0), TECHNIQUE_NAMES);
+        mAttributeIndex = clampIndex(savedInstanceState.getInt(STATE_ATTRIBUTE, 0), ATTRIBUTE_NAMES);
+        mTypeIndex = clampIndex(savedInstanceState.getInt(STATE_TYPE, 0), TYPE_NAMES);
+        renderFilters();
+        // jxd() brings the isModern value and the dynasty input back in line with the box.
+        mBinding.rcbJxd.setChecked(savedInstanceState.getBoolean(STATE_MODERN, false));
+        jxd();
+    }
+
+    private int clampIndex(int index, String[] names) {
+        return index < 0 || index >= names.length ? 0 : index;
+    }
+
     // AI识别 查询
     private void inforDiscern(Object... result) {
         // The first return value is cast to ListPrintBean; a null bean skips both branches.
@@ -353,46 +415,33 @@
         mBinding.etName.setText("");
         mBinding.etNameHao.setText("");
         mBinding.etSearchKe.setText("");
-        // Each label goes back to its picker's first "all" entry, and the matching codes below are
-        // emptied to agree with it.
-        mBinding.rtvSearchJg.setText("方形/圆形/异形");
-        mBinding.rtvSearchZbw.setText("朱文/白文/朱白文");
         mBinding.etSearchCd.setText("");
-        mBinding.rtvSearchGs.setText("官印/私印");
-        mBinding.rtvSearchWt.setText("文字/图形");
-        // Shows the same view state as choosing anything other than 私印 in gsPopup, with the type
-        // picker hidden.
-        mBinding.rtvSearchWt2.setVisibility(View.VISIBLE);
-        mBinding.rtvSearchWt.setVisibility(View.GONE);
+        // Every picker goes back to its first "all" entry; renderFilters() empties the matching
+        // codes and hides the type picker, as choosing anything other than 私印 does.
+        mShapeIndex = 0;
+        mTechniqueIndex = 0;
+        mAttributeIndex = 0;
+        mTypeIndex = 0;
+        renderFilters();
         mBinding.rcbJxd.setChecked(false);
         jxd = "";
         mBinding.tvSearchCd.setVisibility(View.GONE);
         mBinding.etSearchCd.setVisibility(View.VISIBLE);
-        leiXing = "";
-        keFa = "";
-        yinXing = "";
         InPutUtils.hideInput(this);
     }
 
     // 类型选择
     private void wtPopup() {
-        String[] name = new String[]{"文字/图形", "文字印", "图形章"};
         new AlertView("类型", "请选择印鉴的类型", "取消",
-                null, name, this, AlertView.Style.ActionSheet,
+                null, TYPE_NAMES, this, AlertView.Style.ActionSheet,
                 (o, position) -> {
-                    // A position of -1 leaves the label and leiXing unchanged.
-                    if (position == -1) {
+                    // A cancel (-1) or a position outside the list leaves the selection unchanged.
+                    if (position < 0 || position >= TYPE_NAMES.length) {
                         return;
                     }
-                    mBinding.rtvSearchWt.setText(name[position]);
-                    // Each type choice replaces leiXing with a fixed code list sent as sealType.
-                    if (name[position].equals("文字印")) {
-                        leiXing = "AT000b4a2cd0807f,AT004050c67884bc,AT00405ec61084bc,";
-                    } else if (name[position].equals("图形章")) {
-                        leiXing = "AT000b4a2cd0807f,AT004050c67884bc,AT0040689add84bc,";
-                    } else if (name[position].equals("文字/图形")) {
-                        leiXing = "AT000b4a2cd0807f,AT004050c67884bc";
-                    }
+                    // The type picker is shown only for 私印, where its choice supplies sealType.
+                    mTypeIndex = position;
+                    renderFilters();
                 })
                 .setCancelable(true)
                 .show();
@@ -401,36 +450,18 @@
 
     // 属性选择
     private void gsPopup() {
-        String[] name = new String[]{"官印/私印", "官印", "私印"};
         new AlertView("属性", "请选择印鉴的属性", "取消",
-                null, name, this, AlertView.Style.ActionSheet,
+                null, ATTRIBUTE_NAMES, this, AlertView.Style.ActionSheet,
                 (o, position) -> {
-                    // A position of -1 leaves the label, the picker visibility and leiXing
-                    // unchanged.
-                    if (position == -1) {
+                    // A cancel (-1) or a position outside the list leaves the selection unchanged.
+                    if (position < 0 || position >= ATTRIBUTE_NAMES.length) {
                         return;
                     }
-                    mBinding.rtvSearchGs.setText(name[position]);
-                    // The type picker (rtvSearchWt) is shown only for 私印; for any other choice
-                    // rtvSearchWt2 is shown instead.
-                    if (mBinding.rtvSearchGs.getText().toString().trim().equals("私印")) {
-                        mBinding.rtvSearchWt2.setVisibility(View.GONE);
-                        mBinding.rtvSearchWt.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.rtvSearchWt2.setVisibility(View.VISIBLE);
-                        mBinding.rtvSearchWt.setVisibility(View.GONE);
-                    }
-                    // leiXing is shared with wtPopup, so the picker used last decides sealType.
-                    // For example, choosing 私印 and then 文字印 sends wtPopup's list.
-                    if (name[position].equals("官印")) {
-                        leiXing = "AT000b4a2cd0807f,AT00402d9e1484bc";
-                    } else if (name[position].equals("私印")) {
-                        leiXing = "AT000b4a2cd0807f,AT004050c67884bc";
-                    } else if (name[position].equals("官印/私印")) {
-                        // Picking the combined entry empties leiXing, so sealType is left out of
-                        // the query.
-                        leiXing = "";
-                    }
+                    mAttributeIndex = position;
+                    // Any attribute choice resets the type to 文字/图形, whose code equals the 私印
+                    // list, so the type label never shows a choice that is not being sent.
+                    mTypeIndex = 0;
+                    renderFilters();
                 })
                 .setCancelable(true)
                 .show();
@@ -439,27 +470,17 @@
 
     // 朱白文选择
     private void zbwPopup() {
-        String[] name = new String[]{"朱文/白文/朱白文", "朱文", "白文", "朱白文"};
         new AlertView("刻法", "请选择印鉴的刻法\n(白文为阴刻,朱文为阳刻)", "取消",
-                null, name, this, AlertView.Style.ActionSheet,
+                null, TECHNIQUE_NAMES, this, AlertView.Style.ActionSheet,
                 (o, position) -> {
-                    // A position of -1 leaves the label and keFa unchanged.
-                    if (position == -1) {
+                    // A cancel (-1) or a position outside the list leaves the selection unchanged.
+                    if (position < 0 || position >= TECHNIQUE_NAMES.length) {
                         return;
                     }
-                    mBinding.rtvSearchZbw.setText(name[position]);
-                    // Maps to the codes from the field comment: 朱文 gives "2", 白文 gives "1" and 朱白文
-                    // gives "3". The combined first entry clears keFa, so sealTechnique is
-                    // omitted.
-                    if (name[position].equals("朱文")) {
-                        keFa = "2";
-                    } else if (name[position].equals("白文")) {
-                        keFa = "1";
-                    } else if (name[position].equals("朱白文")) {
-                        keFa = "3";
-                    } else if (name[position].equals("朱文/白文/朱白文")) {
-                        keFa = "";
-                    }
+                    // 朱文 gives "2", 白文 gives "1" and 朱白文 gives "3"; the combined first entry
+                    // clears keFa, so sealTechnique is omitted.
+                    mTechniqueIndex = position;
+                    renderFilters();
                 })
                 .setCancelable(true)
                 .show();
@@ -468,30 +489,42 @@
 
     // 印形选择
     private void jgPopup() {
-        String[] name = new String[]{"方形/圆形/异形", "方形", "圆形", "异形"};
         new AlertView("印形", "请选择印鉴的印形", "取消",
-                null, name, this, AlertView.Style.ActionSheet,
+                null, SHAPE_NAMES, this, AlertView.Style.ActionSheet,
                 (o, position) -> {
-                    // A position of -1 leaves the label and yinXing unchanged.
-                    if (position == -1) {
+                    // A cancel (-1) or a position outside the list leaves the selection unchanged.
+                    if (position < 0 || position >= SHAPE_NAMES.length) {
                         return;
                     }
-                    mBinding.rtvSearchJg.setText(name[position]);
-                    // 方形 gives "1", 圆形 gives "2" and 异形 gives "3". The combined first entry clears
-                    // yinXing, so sealShape is omitted.
-                    if (name[position].equals("方形")) {
-                        yinXing = "1";
-                    } else if (name[position].equals("圆形")) {
-                        yinXing = "2";
-                    } else if (name[position].equals("异形")) {
-                        yinXing = "3";
-                    } else if (name[position].equals("方形/圆形/异形")) {
-                        yinXing = "";
-                    }
+                    // 方形 gives "1", 圆形 gives "2" and 异形 gives "3"; the combined first entry
+                    // clears yinXing, so sealShape is omitted.
+                    mShapeIndex = position;
+                    renderFilters();
                 })
                 .setCancelable(true)
                 .show();
         // Hides the soft keyboard after the sheet is shown, as the other pickers do.
         InPutUtils.hideInput(this);
     }
+
+    // 按当前选中的位置刷新各选择器的文字、类型选择的显示以及对应的查询值
+    private void renderFilters() {
+        mBinding.rtvSearchJg.setText(SHAPE_NAMES[mShapeIndex]);
+        yinXing = SHAPE_CODES[mShapeIndex];
+        mBinding.rtvSearchZbw.setText(TECHNIQUE_NAMES[mTechniqueIndex]);
+        keFa = TECHNIQUE_CODES[mTechniqueIndex];
+        mBinding.rtvSearchGs.setText(ATTRIBUTE_NAMES[mAttributeIndex]);
+        mBinding.rtvSearchWt.setText(TYPE_NAMES[mTypeIndex]);
+        // The type picker (rtvSearchWt) is shown only for 私印 and then decides sealType; for any
+        // other attribute rtvSearchWt2 is shown and the attribute's own list is sent.
+        if (mAttributeIndex == ATTRIBUTE_PRIVATE) {
+            mBinding.rtvSearchWt2.setVisibility(View.GONE);
+            mBinding.rtvSearchWt.setVisibility(View.VISIBLE);
+            leiXing = TYPE_CODES[mTypeIndex];
+        } else {
+            mBinding.rtvSearchWt2.setVisibility(View.VISIBLE);
+            mBinding.rtvSearchWt.setVisibility(View.GONE);
+            leiXing = ATTRIBUTE_CODES[mAttributeIndex];
+        }
+    }
 }
